The invite-code screen can only be opened blank. A caller that already holds a code, such as one taken from a shared invite, cannot hand it over, so the user has to retype it. Entry is also uneven. A code made only of spaces enables "下一步" even though what gets sent is trimmed to nothing. The keyboard's done key does nothing. Nothing stops a second verification from starting while one is still running. Callers should be able to open the screen with a prefilled code, and every way of submitting should treat the code the same way.

Today the screen has one way in and one way out. `getStep1(Context)` starts the activity with a bare intent, so the code box always starts empty. `onInitData` then sets the button state from that empty text, which leaves it disabled. The user types a code, the text watcher enables the button, and a title-bar click reads the box, trims it and calls `verifyInviteCode`. `MyTeamListActivity` and `MyWaitCheckTeamListActivity` both open the screen through `getStep1(...)`. Any new path has to keep that one-argument call working exactly as it does now.

The first weakness is that a caller cannot pass a code in. A code that comes from somewhere else, such as a shared invite or a copied message, has to be retyped character by character. The comment on `onInitData` talks about "whatever text the box already holds", but nothing ever puts text there before that point, so the line only ever disables the button. I want `getStep1` to gain an overload that takes a code. The existing one-argument form should delegate to it with null, so current callers see no difference. The code travels as an intent extra under a private key. That key is internal to this screen and is not a stored format or a server setting.

The second weakness is the mismatch between enabling and sending. The watcher enables the button when `TextUtils.isEmpty(inputContent)` is false, which is judged on the raw text. The click handler sends `getText().toString().trim()`. With three spaces in the box, the present code enables "下一步" because "   " is not empty, then sends "" to `TeamSubscribe.verifyInviteCode`. The server's rejection probably comes back through `onFault` as a toast. With "  AB12 " both the present and new code send "AB12", and that must stay the same. After the change, "   " leaves the button disabled, and no request is made from any path.

The third weakness is the keyboard. Once the user finishes typing, the natural move is the done key, but the `EditText` has no editor action listener, so that key does nothing useful. I want it to behave exactly like "下一步": same trimming, same empty check, same verification call. Enter from a hardware keyboard should do the same. I submit only on ACTION_DOWN and consume the matching key-up as well, so one press gives one submission. It should also not insert a newline if the layout allows several lines.

Having three ways to submit makes the fourth issue real. Today the only trigger is the title button, and the wait dialog shown by `showProgressWaitDialog` probably blocks further taps. The keyboard action, though, comes from the field itself and could fire again before `onReturn` runs. So I keep a flag that is set when a verification starts and cleared in `onReturn`. While it is set, submission is ignored and the button stays disabled. This is not a general guard added for its own sake. It exists because the screen now has more than one way to submit.

Rather than fix each of these where it occurs, I route everything through one small set of helpers. One helper returns the code as it is sent, which is the trimmed box text. One sets the button state from a given text: enabled only when that text is non-blank after trimming and no verification is running. One submits: it returns if a verification is running or the trimmed code is empty, and otherwise calls `verifyInviteCode`. The title listener, the text watcher, the editor action listener, `onInitData` and `onReturn` all use these helpers. The rule for what counts as a submittable code then exists in exactly one place.

I considered a smaller fix: enable the button on `inputContent.trim()` and leave everything else alone. That fixes the spaces case but leaves the missing handover and the dead done key. It also copies the trimming rule into a second spot. I also thought about having a prefilled code verify itself at once. I decided against it. The user should see the code and confirm it with the same button, and a step that fires a network call as soon as it opens can surprise the user.

Where the preset code is read matters. On a fresh start the intent extra is the right source. After recreation, for example on rotation, the `EditText` restores its own text. Writing the preset over it would throw away whatever the user changed. `onInitData` gets no bundle, so I read the extra in `onInitView`, and only when `savedInstanceState` is null. `onInitData` then fills the box only when a preset was captured. This relies on `BaseActivity` calling `onInitView` before `onInitData`, which it probably does, since `onInitView` binds the views that `onInitData` already uses.

When the box is filled, the cursor goes to the end of the text so the user can correct it straight away. `setText` also fires the text watcher, which sets the button state. `onInitData` still sets the state explicitly afterwards, so the result does not depend on watcher timing. An empty or null extra is ignored. The overload does not put an empty code into the intent at all, so `getStep1(ctx)` and `getStep1(ctx, "")` give the same blank screen as today.

In `verifyInviteCode` I set the flag and disable the button before showing the wait dialog. In `onReturn` I hide the dialog, clear the flag and recompute the button state from the current text. If the user is still on this screen after a fault, the button comes back exactly when the box holds a usable code. The success path opens `JoinTeamStep2Activity` as before, and the Rx handling for `join_team_request_success` stays as it is. `onReturn` already hides a dialog, so it probably runs on the main thread, and updating the title button there should be safe.

Four comments need updating. The class header says the button is enabled only while the box is non-empty, and that becomes non-blank. It should also mention the prefill and the keyboard path. The comment in `onInitView` about when the button is disabled becomes the same non-blank rule. The javadoc on `verifyInviteCode` should say that `onReturn` also restores the button. The watcher comment changes to match the trimmed rule.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, so those imports are added next to the existing `EditText` import. No other dependency is introduced. The one-argument `getStep1` keeps its signature. That keeps the two list screens compiling, and the test that checks the started activity is a `JoinTeamStep1Activity` still gets the same class.

A test should check four things. A whitespace-only code leaves the button disabled and triggers no request from either the button or the done key. A code with surrounding spaces is sent trimmed. Opening with a preset code shows it in the box with the button enabled. After recreation, the user's edited text is kept rather than replaced by the preset. It would also be worth checking that two quick done-key presses produce a single verification call.

@@ -1,7 +1,9 @@
 /*
- * First step of joining a team, where the user types an invite code. The "下一步" button is enabled
- * only while the code box is non-empty: it starts disabled, is set once in onInitData, and is
- * updated on every edit. Pressing it sends the trimmed code to the server for verification. The
+ * First step of joining a team, where the user types an invite code, or finds one already filled in
+ * when the caller passes it to getStep1. The "下一步" button is enabled only while the code box holds
+ * something besides whitespace and no check is running: it starts disabled, is set once in
+ * onInitData, and is updated on every edit. Pressing it, or the keyboard's done key, sends the
+ * trimmed code to the server for verification; further presses during that check are ignored. The
  * parsed result is handed to JoinTeamStep2Activity, and this screen stays open underneath. When
  * step 2 broadcasts join_team_request_success on RxBus, this screen finishes as well, so both
  * steps close together.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,11 +37,31 @@
 
 public class JoinTeamStep1Activity extends BaseActivity {
 
+    // Optional invite code used to prefill the code box, e.g. when opened from a shared invite.
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     @BindView(R.id.code_et)
     EditText mCodeEdTxt;
 
+    // Code handed in by the caller on a fresh start, or null when the screen opens blank.
+    private String mPresetCode;
+    // True while a verification request is in flight, so neither the button nor the keyboard
+    // action can start a second one.
+    private boolean mVerifying = false;
+
     public static void getStep1(Context ctx){
+        getStep1(ctx, null);
+    }
+
+    /**
+     * Opens step 1 with the code box prefilled with code. The user still confirms it with "下一步"
+     * or the keyboard's done key; an empty code opens the screen blank.
+     */
+    public static void getStep1(Context ctx, String code){
         Intent in = new Intent(ctx, JoinTeamStep1Activity.class);
+        if(!TextUtils.isEmpty(code)){
+            in.putExtra(EXTRA_INVITE_CODE, code);
+        }
         ctx.startActivity(in);
     }
 
@@ -47,9 +72,14 @@
         setLeftSingleTxt("取消");
         setRightTxt("下一步");
         setRightTxtPadding(15, 10);
-        // Disabled until the code box has text, which onInitData and the text watcher below keep
-        // up to date.
+        // Disabled until the code box holds a non-blank code, which onInitData and the text
+        // watcher below keep up to date.
         setRightTxtEnable(false);
+        // Only a fresh start takes the caller's code; after recreation the box restores what the
+        // user had typed, which must not be overwritten.
+        if(savedInstanceState == null){
+            mPresetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        }
     }
 
     @Override
@@ -61,28 +91,50 @@
                 if(id == R.id.left_menu_ll){
                     finish();
                 }else{
-                    final String code = mCodeEdTxt.getText().toString().trim();
-                    verifyInviteCode(code);
+                    submitCode();
                 }
             }
         });
 
         // The watcher passes the current text as obj, and the button is enabled exactly when that
-        // text is non-empty.
+        // text is non-blank once trimmed and no check is running.
         mCodeEdTxt.addTextChangedListener(new MyEdTxtWatcher(new MyOnClickListener() {
             @Override
             public void onClick(int id, Object obj) {
                 final String inputContent = (String)obj;
-                setRightTxtEnable(!TextUtils.isEmpty(inputContent));
+                updateNextEnable(inputContent);
             }
         }));
 
+        // The keyboard's done/go key, or enter on a hardware keyboard, submits like "下一步".
+        mCodeEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     protected void onInitData() {
-        // Sets the initial button state from whatever text the box already holds.
-        setRightTxtEnable(!TextUtils.isEmpty(mCodeEdTxt.getText().toString()));
+        // A code handed in by the caller goes into the box first; the initial button state then
+        // follows whatever text the box holds.
+        if(!TextUtils.isEmpty(mPresetCode)){
+            mCodeEdTxt.setText(mPresetCode);
+            mCodeEdTxt.setSelection(mCodeEdTxt.getText().length());
+        }
+        updateNextEnable(mCodeEdTxt.getText().toString());
     }
 
     @Override
@@ -109,9 +161,41 @@
     }
 
     /**
-     * Shows a wait dialog while TeamSubscribe checks the code; onReturn hides it.
+     * The code as it is sent to the server: the box text without surrounding whitespace.
+     */
+    private String getInputCode(){
+        return mCodeEdTxt.getText().toString().trim();
+    }
+
+    /**
+     * Enables "下一步" only for a non-blank code and while no verification is running.
+     */
+    private void updateNextEnable(String inputContent){
+        setRightTxtEnable(!mVerifying && inputContent != null && !TextUtils.isEmpty(inputContent.trim()));
+    }
+
+    /**
+     * Common entry for the button and the keyboard: ignores blank codes and repeated presses
+     * while a check is running.
+     */
+    private void submitCode(){
+        if(mVerifying){
+            return;
+        }
+        final String code = getInputCode();
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        verifyInviteCode(code);
+    }
+
+    /**
+     * Shows a wait dialog while TeamSubscribe checks the code; onReturn hides it and restores the
+     * button from the current text.
      */
     private void verifyInviteCode(final String code){
+        mVerifying = true;
+        setRightTxtEnable(false);
         showProgressWaitDialog("");
         TeamSubscribe.verifyInviteCode(code, new OnSuccessAndFaultListener() {
             @Override
@@ -134,6 +218,8 @@
             @Override
             public void onReturn() {
                 hideProgressWaitDialog();
+                mVerifying = false;
+                updateNextEnable(mCodeEdTxt.getText().toString());
             }
         });
     }
